The web view screen decides what to load piecemeal while it reads its intent extras, and each extra can start its own request. When both a content and a URL extra are present, the common CSS is requested twice and the page is loaded twice. With a key extra, the content or URL extra is shown first and then replaced when the site content arrives. When none of these extras is present, the progress indicator stays up forever. The screen should read all extras first and then start exactly one loading sequence. When a key is given, it should wait for that key's content. When there is nothing to show, it should hide the progress straight away.

Right now `init` reads the extras one at a time and reacts to each one as it goes. A "28" extra stores `webViewContent` and calls `fetchCommonCss` straight away. A "35" extra stores `contentKey` and enqueues the site-content call. A "61" extra stores `webViewURL` and calls `fetchCommonCss` again. `onSiteContentLoaded` then calls `fetchCommonCss` once more, whatever happened before. The doc comment on `fetchCommonCss` already admits that it can be called for both the content and the URL extras, and again from `onSiteContentLoaded`.

Every successful CSS response ends in `onCssLoaded`, which hides progress and calls `loadHtmlContent`. So each extra-triggered request turns into a separate page load. Take content "<p>x</p>" with a URL. Two CSS requests go out, and each response loads the same styled HTML into the web view. The URL is never used, because `loadHtmlContent` prefers non-empty content. The second load does nothing useful, and it can land after the user has started reading or scrolling.

The key case is worse. With a key plus a content or URL extra, the early CSS request shows the extra first. When the site content arrives, `onSiteContentLoaded` replaces `webViewContent` and fetches CSS again, so the page visibly swaps from one document to another. With only a key, the behaviour is already what I want: one site-content request, then one CSS request, then one load.

There is also a plain gap. `showProgress()` runs before the intent is inspected. If the intent or its extras are null, or none of "28", "35" and "61" is present, nothing is requested, and nothing ever calls `hideProgress`. The spinner stays up over an empty web view. The same happens for a screen opened with only a title.

The cause is that the decision about what to load is spread across the extra checks, so no single point knows the full set of inputs. I want to split `init` into reading and deciding. A new private `readExtras` copies the title, content, key and URL into their fields without starting any request. The title handling, including the `navigateWithTag("WebView_" + webViewTitle, getClass())` call, moves over unchanged. Then `startLoading` looks at the fields once and starts exactly one chain.

The order of precedence in `startLoading` follows what the callbacks already do. A non-null `contentKey` wins and goes to the site-content request, because `onSiteContentLoaded` fetches the CSS itself and would otherwise trigger a second load. If there is no key and either `webViewContent` or `webViewURL` has text, `fetchCommonCss` runs once. `loadHtmlContent` still picks content over URL when the CSS arrives. In every other case `hideProgress` is called immediately.

The key check stays `contentKey != null`, as today. An empty key is still sent to the server, just as the current code sends it. I don't want to silently change which requests reach the server.

The inline site-content code in `init` becomes its own `requestSiteContent(String key)`. It keeps the same calls: the request manager, the `getSiteContent(key)` call, enqueueing with `new RequestCallback<>(moreModel, 50)`, and registration through `addCall` under this class's simple name. Nothing about the request, the tag or the callback value changes. Only the place it is called from changes.

The non-empty check appears in `loadHtmlContent` for both content and URL, and now in `startLoading` as well. So I add a small static `hasText` helper and use it in all three places, so the rules cannot drift apart. `loadHtmlContent` keeps exactly the same branches: styled HTML when content has text, `loadUrl` when the URL has text, otherwise `hideProgress`.

I considered another approach: keep the extra-by-extra flow and have `fetchCommonCss` skip a request if one is already in flight. That would collapse the content-plus-URL case. But it would still show the extra first and then swap it for the site content in the key case. It would also leave the missing-extras spinner untouched. It puts state on the request instead of fixing the decision. Reading everything first is simpler and covers all three problems with one rule.

One behaviour change is deliberate and must be stated. With a key, a content extra is no longer shown while the site content is pending. It only serves as the fallback. `onSiteContentLoaded` leaves `webViewContent` unchanged when data or contents are null, so the "28" text or the URL is still loaded in that case. `onError` loads with empty CSS on status 501, which also falls back to the extra. For other error statuses only the message appears, where before the early copy of the extra might already have been on screen. I accept this because the task asks for the key's content to be awaited rather than flashed over. The error handling itself stays as it is.

Some smaller cases change too. Content "" with no URL used to send a CSS request whose only effect was `hideProgress`. Now progress is hidden without a request, which gives the same visible result without the network round trip. Content "" with a URL still fetches the CSS once and loads the URL. No network still skips all of this and only shows `error_internet_connection`, as before. With no network the extras are not read, so the title is not set, which matches today.

The comments have to follow the code. The file header describes the per-extra triggering, so it is rewritten to describe reading all extras and then making one request. The doc on `fetchCommonCss` no longer says it runs for both extras; it now names `startLoading` and `onSiteContentLoaded` as its only callers. The `contentKey` doc mentions that the key takes precedence. The "content wins over URL" note moves into `readExtras`. No new import is needed: `Intent`, `Bundle`, `Call` and the request types are already imported. The public fields and `DEFAULT_FLAG`, which the back listener probably reads, stay untouched.

A test should launch the screen with content and URL extras and check that the CSS is requested once and the HTML is loaded once. With key plus content, only the site-content request should go out first, and exactly one CSS request should follow it. With an intent carrying only a title, or no extras at all, `hideProgress` should be called and no request made. A site-content response with null contents should still load the "28" content.

@@ -1,10 +1,12 @@
 /*
  * Shows HTML or a web page in a web view, with the content chosen by intent extras. init sets up
- * the web view and the back button, then reads the extras. A title extra sets the header. A
- * content or URL extra is stored and triggers a common CSS request. A key extra sends a
- * site-content request, and its result fills webViewContent before the CSS is fetched. Once the
- * CSS arrives, onCssLoaded hands it to loadHtmlContent, which picks content over URL. A 501 error
- * loads the page without CSS. View lookups are shared through findCachedViewById and viewCache.
+ * the web view and the back button, then reads all the extras before deciding what to request. A
+ * title extra sets the header. A key extra sends a site-content request, and its result fills
+ * webViewContent before the CSS is fetched; any content or URL extra stays as the fallback.
+ * Without a key, a non-empty content or URL extra triggers a single common CSS request, and with
+ * none of them the progress is hidden at once. Once the CSS arrives, onCssLoaded hands it to
+ * loadHtmlContent, which picks content over URL. A 501 error loads the page without CSS. View
+ * lookups are shared through findCachedViewById and viewCache.
  */
 package com.selbevo.sportsbuzz11.main.dashboard.more;
 
@@ -59,7 +61,8 @@
      */
     public String webViewURL;
     /**
-     * Key from the "35" extra, passed to getSiteContent.
+     * Key from the "35" extra, passed to getSiteContent. When set, the site-content request is
+     * made first and the CSS is only fetched once its result arrives.
      */
     public String contentKey;
     public MoreResponseHandler moreModel;
@@ -82,8 +85,8 @@
 
     /**
      * Requests the common CSS type for this class, and the view callbacks onCssLoaded and onError
-     * receive the outcome. init can call it for both the content and URL extras, and
-     * onSiteContentLoaded calls it again.
+     * receive the outcome. It runs once per screen: from startLoading when no content key is
+     * given, or from onSiteContentLoaded after the site content arrives.
      */
     public final void fetchCommonCss() {
         moreModel.loadCss(CssType.Common.getType(), MoreWebViewAct.class);
@@ -96,18 +99,14 @@
      * "<p>x</p>" give "<style> p{} </style> <p>x</p>".
      */
     public final void loadHtmlContent(String css) {
-        String content = webViewContent;
-        if (content != null && content.length() > 0) {
+        if (hasText(webViewContent)) {
             WebView view = (CustomWebView) findCachedViewById(R.id.webview);
             view.loadDataWithBaseURL(null, "<style> " + css + " </style> " + webViewContent, "text/html", "UTF-8", null);
-        } else {
-            String url = webViewURL;
-            if (url != null && url.length() > 0) {
-                WebView view = (CustomWebView) findCachedViewById(R.id.webview);
-                view.loadUrl(webViewURL);
-            } else {
-                hideProgress();
-            }
+        } else if (hasText(webViewURL)) {
+            WebView view = (CustomWebView) findCachedViewById(R.id.webview);
+            view.loadUrl(webViewURL);
+        } else {
+            hideProgress();
         }
     }
 
@@ -190,48 +189,78 @@
         // With no network, nothing is requested and only the connection error is shown.
         if (getConnectionChecker().isNetworkAvailable()) {
             showProgress();
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // The "27" extra becomes the header text and also forms the WebView_ tag
-                    // passed to navigateWithTag.
-                    String title = extras.getString("27");
-                    if (title != null) {
-                        webViewTitle = title;
-                        TextView titleView = (AppCompatTextView) findCachedViewById(R.id.txt_title);
-                        titleView.setText(webViewTitle);
-                        navigateWithTag("WebView_" + webViewTitle, getClass());
-                    }
-                    String content = extras.getString("28");
-                    if (content != null) {
-                        webViewContent = content;
-                        fetchCommonCss();
-                    }
-                    String key = extras.getString("35");
-                    if (key != null) {
-                        contentKey = key;
-                        // Request the site content for the given key, tagged with this screen's name
-                        ApiRequestManager requestManager = moreModel.getRequestManager();
-                        MoreModule module = requestManager.getServiceModules().getMoreModule();
-                        Call siteContent = module.getSiteContent(key);
-                        // The callback passes the result to moreModel with the value 50, and the
-                        // call is then registered under this class's simple name.
-                        siteContent.enqueue(new RequestCallback<>(moreModel, 50));
-                        requestManager.addCall(MoreWebViewAct.class.getSimpleName(), siteContent);
-                    }
-                    String url = extras.getString("61");
-                    if (url != null) {
-                        // If a content extra was also given, the content is shown instead of this
-                        // URL.
-                        webViewURL = url;
-                        fetchCommonCss();
-                    }
-                }
-            }
+            readExtras(getIntent());
+            startLoading();
         } else {
             showErrorMessage(getString(R.string.error_internet_connection));
         }
+    }
+
+    /**
+     * Copies the title, content, key and URL extras into their fields without starting any
+     * request, so startLoading can decide from all of them together.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The "27" extra becomes the header text and also forms the WebView_ tag passed to
+        // navigateWithTag.
+        String title = extras.getString("27");
+        if (title != null) {
+            webViewTitle = title;
+            TextView titleView = (AppCompatTextView) findCachedViewById(R.id.txt_title);
+            titleView.setText(webViewTitle);
+            navigateWithTag("WebView_" + webViewTitle, getClass());
+        }
+        String content = extras.getString("28");
+        if (content != null) {
+            webViewContent = content;
+        }
+        String key = extras.getString("35");
+        if (key != null) {
+            contentKey = key;
+        }
+        // If a content extra is also given, the content is shown instead of this URL.
+        String url = extras.getString("61");
+        if (url != null) {
+            webViewURL = url;
+        }
+    }
+
+    /**
+     * Starts exactly one request chain for the extras that were read. A content key wins, since
+     * its result replaces the content and then fetches the CSS itself. Otherwise the CSS is
+     * fetched once for the content or URL, and with nothing to show the progress is hidden.
+     */
+    private void startLoading() {
+        if (contentKey != null) {
+            requestSiteContent(contentKey);
+        } else if (hasText(webViewContent) || hasText(webViewURL)) {
+            fetchCommonCss();
+        } else {
+            hideProgress();
+        }
+    }
+
+    // Request the site content for the given key, tagged with this screen's name
+    private void requestSiteContent(String key) {
+        ApiRequestManager requestManager = moreModel.getRequestManager();
+        MoreModule module = requestManager.getServiceModules().getMoreModule();
+        Call siteContent = module.getSiteContent(key);
+        // The callback passes the result to moreModel with the value 50, and the call is then
+        // registered under this class's simple name.
+        siteContent.enqueue(new RequestCallback<>(moreModel, 50));
+        requestManager.addCall(MoreWebViewAct.class.getSimpleName(), siteContent);
+    }
+
+    // True for a non-null, non-empty string
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
